A goods attribute value request hands back its value-list code, value, source and temporary source exactly as they were typed, including stray white space at either end. "Red" and "Red " therefore count as two different attribute values, and a padded code does not match the list it refers to. These four texts should read without surrounding white space, including the full-width and non-breaking kinds. Requests that differ only in such padding should compare equal, hash alike and print alike. White space inside a text stays, null stays null, and an all-blank text reads as empty. Description and remark stay untouched.

The request carries one property value to be added, and four of its texts work as identifiers: the value-list code, the value itself, its source and the temporary source. Today each of their getters simply returns the field, and setTemporarySource, like the header comment's remark that nothing is checked, shows that input is stored as it arrives. Whatever padding the sender had therefore reaches every reader of the request.

That matters because these texts are compared, not just displayed. A value typed into a form or pasted from a spreadsheet easily picks up a trailing space. If propValue is "Red " the getter returns four characters, and anything that looks for an existing "Red" probably finds none and goes on to add a second value that looks identical to a person. A padded propValueListCode is no better: it names a list that does not exist.

The same flaw shows inside the class. hashCode starts from 1, multiplies by 59 and adds the hash of what getPropValueListCode returns. For "C01" that first step gives 59 + 65924 = 65983. For "C01 " the string hash is 2043676 and the step gives 2043735. Two requests that mean the same thing start to diverge at their first field, and equals, which returns false at the first pair that differs, rejects them as well.

I want the cleaning in one place that every reader passes through. The service takes this object as the only argument of addGoodsAttrValue, both in the interface and in the implementation, so the request itself is the natural spot: whoever handles it gets sound texts without remembering to tidy them. Leaving it to the implementation would repair one reader and leave equality between requests as it is.

Within the class the choice is between setters and getters. Setters look like the obvious place, but they only help when somebody calls them. A request handed to a service may well travel through a serializer that fills the fields directly, and then a padded text probably arrives without any setter having run. Cleaning on read covers both routes, and since hashCode already reads through the getters, it picks up the result with no change to its arithmetic.

The price is that the work is repeated on each read. For short texts that means looking at one character at each end, and when nothing has to go, substring over the full range returns the same string, so a clean text costs no allocation. I see no reason to keep a second, cleaned copy of each field, which would then have to be kept in step with the first.

String.trim is the first tool that comes to mind, but it only removes characters up to U+0020. The field comments in this class are Chinese, so its users probably type with an input method that produces the full-width space U+3000, and trim leaves that in place. Text copied from a web page often brings the non-breaking space U+00A0, which trim also keeps. A fix built on trim would miss the very cases that are hardest to spot by eye.

So a small helper walks in from both ends and asks, for each character, whether Character.isWhitespace or Character.isSpaceChar accepts it. Both questions are needed: isWhitespace knows tabs and line breaks but refuses U+00A0, while isSpaceChar knows U+00A0 and U+3000 but refuses tabs. Invisible format characters such as the zero-width space satisfy neither test and stay where they are; removing them is a different question from trimming padding.

With that in place, a propValue of "Red " reads as "Red", and a tab, then "Red", then U+3000 reads as "Red" too. A value of "Dark Red" comes back whole, because both loops stop at the first character that is not padding and never look at the middle. For the code "C01 ", the first hash step becomes 65983, the same as for "C01".

Null needs its own line in the helper, since the header comment says that any field may be null when read and callers may depend on that. Null goes in and null comes out. A text made only of white space is the other edge: the first loop runs start up to end, the second loop has nothing left to do, and the result is the empty string. I keep it empty and do not turn it into null, because the sender did supply something, and a check for an empty value probably treats both alike anyway.

I leave provValueDesc and remark alone. They are free text for people to read, nobody is likely to look one up by exact match, and a leading indent or a closing line break in a remark may be deliberate. The numeric fields, commodityPropDefId and propScope, have no such problem. Restricting the rule to the four identifying texts also keeps the effect easy to state: a caller who passes clean texts reads back precisely what was passed.

A few comments have to follow. The header should say which getters clean their text, that the setters still store what they receive, and that the printed form shows the cleaned texts. The description of equals should mention that padding no longer separates two requests. The worked figures in the hashCode comment, 102 and 6061, rest on null fields and stay correct, but a short remark beside the running value helps to explain why equal requests still hash alike.

One visible consequence deserves attention. Code that puts requests into a set or uses them as keys will now treat a padded and a clean request as one. That is the purpose, but any place that relied on telling them apart would notice; I think that unlikely, and it still has to be checked. Values already stored with padding are also not touched by this, so comparing a cleaned value with an old padded row would still miss it.

A test should set each of the four texts with a plain space, a tab, U+00A0 and U+3000 at both ends and expect the bare text back, then check that inner spaces survive, that null stays null and that a blank text reads as empty. It should also build two requests that differ only in padding and assert that they are equal in both directions, share a hash code and print the same. Finally it should give a padded description and a padded remark and expect them back unaltered, so that nobody widens the rule by accident.

@@ -4,6 +4,11 @@
  * source. It extends ReqInfoBO, but its equals, hashCode and toString read only the eight fields
  * declared here. Callers fill it through the setters. No field is checked or defaulted, so any of
  * them may be null when read.
+ *
+ * The value-list code, the value, its source and the temporary source are short identifying texts.
+ * Their getters leave out white space at either end, so a padded "Red " is read as "Red". The
+ * setters store what they are given, and the description and the remark are read back unchanged.
+ * Since equals, hashCode and toString go through the getters, they see the cleaned texts too.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -27,16 +32,25 @@
     // 临时来源
     private String temporarySource;
 
+    /**
+     * Returns the value-list code without white space at either end, so that a padded code still
+     * names the list it was meant for; null if it was never set.
+     */
     public String getPropValueListCode() {
-        return propValueListCode;
+        return stripPadding(propValueListCode);
     }
 
     public Long getCommodityPropDefId() {
         return commodityPropDefId;
     }
 
+    /**
+     * Returns the value without white space at either end, so that the same value typed with and
+     * without padding is not taken for two values. White space inside the value is kept; null if
+     * it was never set.
+     */
     public String getPropValue() {
-        return propValue;
+        return stripPadding(propValue);
     }
 
     public String getProvValueDesc() {
@@ -47,16 +61,22 @@
         return remark;
     }
 
+    /**
+     * Returns the source without white space at either end; null if it was never set.
+     */
     public String getPropSource() {
-        return propSource;
+        return stripPadding(propSource);
     }
 
     public Integer getPropScope() {
         return propScope;
     }
 
+    /**
+     * Returns the temporary source without white space at either end; null if it was never set.
+     */
     public String getTemporarySource() {
-        return temporarySource;
+        return stripPadding(temporarySource);
     }
 
     public void setPropValueListCode(String propValueListCode) {
@@ -89,12 +109,48 @@
 
     public void setTemporarySource(String temporarySource) {
         this.temporarySource = temporarySource;
+    }
+
+    /**
+     * Cuts white space off both ends of a text and leaves the middle as it is. Null stays null,
+     * and a text made only of white space becomes the empty string. A text without padding is
+     * returned as it is.
+     *
+     * The getters call this, not the setters, so that a request whose fields were filled without
+     * the setters, for example by a serializer, is read the same way.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as padding. String.trim would stop at U+0020 and keep the
+     * full-width space U+3000 and the non-breaking space U+00A0. Both checks are needed:
+     * isWhitespace accepts tabs and line breaks but not U+00A0, isSpaceChar the other way round.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
      * Compares the eight fields one by one in declaration order and returns false at the first
      * pair that differs; two nulls count as equal, a null and a non-null do not. Fields of the
      * base class play no part, so two requests that differ only there compare equal.
+     *
+     * The fields are compared as their getters return them. White space around the value-list
+     * code, the value, the source or the temporary source therefore does not make two requests
+     * differ, while white space around the description or the remark does.
      */
     @Override
     public boolean equals(final Object o) {
@@ -158,6 +214,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
+        // The getters are read here, not the fields: equals compares the texts without their
+        // padding, so the hash has to be built from the same cleaned texts, or two equal
+        // requests could end up with different numbers.
         final Object $propValueListCode = this.getPropValueListCode();
         result = result * PRIME + ($propValueListCode == null ? 43 : $propValueListCode.hashCode());
         final Object $commodityPropDefId = this.getCommodityPropDefId();
